When a drag ends, its snap point is chosen only by where it was let go. A short, quick flick that covers less than half the gap therefore springs back to the point it came from, although each axis already collects velocity samples. Let a drag settle by its release velocity too: a fling should reach at least the next point in its direction, a faster one may pass several, and a slow release should still take the nearest. The platform's own fling threshold should be usable, and one drag's samples must be clearable before the next. Callers that give only a position must get the same index as today.

The snapping decision sits in `ChunkStream.toIndex`. It unpacks x from the high 32 bits of the packed position and returns the index of the point with the smallest absolute distance to x, or 0 when `points` is empty. Nothing about the speed of the drag enters into it. `AxisTracker` does take samples through `update`, but it offers no method of its own that reads a velocity back. A caller would have to reach through its `tracker` field for that.

The effect is easy to show with `points` of 0, 300 and 600. A user flicks to the right and lets go at x = 120. The distances are 120, 180 and 480, so `toIndex` returns 0 and the content goes back to where it started, even if the finger was moving at 800 units per second. The user has to drag past 150 to reach the second point, which feels wrong for anything that pages or snaps.

I want the velocity to take part in the choice, so I add an overload of `toIndex` that takes the position, the velocity along x and a rule for flings. The existing one-argument `toIndex` stays and keeps its nearest-point search, which I move into a private `nearest` that both overloads share. DispatchFunction3 calls `chunks.toIndex(value2.position)` and feeds the result to `snap`, so that call has to compile and return the same index as before. It still uses the nearest point until someone passes it a velocity.

The rule itself is a small class, `SnapFling`, with two numbers: the least velocity that counts as a fling and the time in seconds that a fling travels. I considered putting these on the `ChunkStream` constructor with defaults. That would force me to pick a default threshold in raw units, and a fixed number of pixels per second means different things on displays of different density. Keeping the rule separate lets the caller choose it, and it leaves the construction of `ChunkStream` untouched.

Android already has a suitable threshold, so `SnapFling.fromPlatform` reads `scaledMinimumFlingVelocity` from `ViewConfiguration`. That value is in pixels per second and already scaled for the display, which fits as long as the positions are pixels. They probably are, since they are packed the way Compose packs offsets, but a caller working in another unit should use the constructor instead. The travel time there is `TRAVEL_TIME`, 0.1 seconds. It is a tuning choice, not a platform value, and so it is a named constant that can be changed in one place.

For a fling, I compute a landing position as x plus velocity times travel time. Then I look only at the points strictly ahead of x in the direction of the velocity and take the one nearest to the landing position. This one search covers both wishes. A modest fling cannot fall back to the point behind it, because that point is not a candidate, and a hard fling lands further out and can pass over points. Simply adding one to the nearest index would not do: at x = 170 with the same points the nearest is already 300, and one more would skip to 600. It would also assume that `points` is sorted, which `toIndex` does not require today.

With the new overload, a minimum velocity of 50 and a travel time of 0.1, the release at x = 120 with velocity 800 lands at 200. The points ahead are 300 and 600, and 300 is closer, so the index is 1 where the position alone gives 0. At velocity 4000 the landing position is 520, and 600 wins by 80 against 220, so the index is 2. At velocity 30 the release is not a fling and the index is 0, as with the position alone. In the other direction, a release at x = 170 with velocity -800 has only the point 0 ahead of it and returns 0, while the nearest point to 170 is 300.

The ends need care. If x is at or beyond the last point and the fling points outward, no point is ahead, so the search finds nothing and the result falls back to `nearest`. That is the last point, which is what a user expects. An empty `points` array also reaches `nearest` and still gives 0. A fling that starts exactly on a point goes on to the next one, because the comparison with x is strict.

Odd velocities should not cause surprises either. `isFling` requires a velocity other than zero, so a rule with a minimum of 0 does not treat a resting finger as a fling with no direction. A NaN velocity fails the comparison with `minVelocity` and so settles at the nearest point. The velocity's sign must follow the same axis as the position, which holds when the samples given to `update` are positions along x. Whoever wires this up has to check that.

On `AxisTracker` I add `velocity`, which hands on to `calculateVelocity`, and `reset`, which hands on to `resetTracking`. `update` passes its time and value straight to `addDataPoint`, whose time is in milliseconds, and the tracker reports units per second. That is also the unit `SnapFling` expects, so no conversion is needed. `reset` matters when one tracker serves several drags, because samples left from the first could otherwise colour the velocity of the second.

The comment at the top says these types hold only the members that DispatchFunction3's kinds read and call. That stops being true with the fling rule, so I reword it. The description of `ChunkStream` also has to say that an index can now depend on velocity. The rest of the work is three imports, for `Context`, `ViewConfiguration` and `abs`.

Tests for the snapping need no device if they build `SnapFling` directly with a minimum and a travel time. They should pin the four releases above, an outward fling at the last point, a NaN velocity and an unsorted `points` array. One more should check that the one-argument `toIndex` still gives 0 for x = 120 and picks the first of two equally near points, for example index 0 at x = 150. `fromPlatform` needs an Android context, so it belongs in an instrumented test, if anywhere.

@@ -1,16 +1,19 @@
 package unnamed
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.ViewConfiguration
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D
-
-/**
- * Written from DispatchFunction3's kinds 0, 3, 4 and 6 (no file holds these types): only the
- * members those kinds read and call.
+import kotlin.math.abs
+
+/**
+ * Written from DispatchFunction3's kinds 0, 3, 4 and 6 (no file holds these types): the members
+ * those kinds read and call, and the settling of a flung drag at a snap point (SnapFling).
  */
 
 /** A value range with its bounds and the tags set on it (kind 0 copies them onto its target). */
@@ -54,14 +57,58 @@
     @JvmField val tracker = VelocityTracker1D(false)
 
     fun update(value: Float, time: Long) = tracker.addDataPoint(time, value)
-}
-
-/** The snap points of a drag along x: the nearest point's index, and the point at an index. */
+
+    /** The velocity of the samples so far, in units per second (their times are milliseconds). */
+    fun velocity(): Float = tracker.calculateVelocity()
+
+    /** Forgets the samples, so that the next drag does not start with this one's velocity. */
+    fun reset() = tracker.resetTracking()
+}
+
+/**
+ * How a drag's release velocity carries it on: the least velocity that counts as a fling, in units
+ * per second, and the time a fling travels, in seconds.
+ */
+class SnapFling(@JvmField val minVelocity: Float, @JvmField val travelTime: Float) {
+    /** Whether a release at this velocity is a fling; rest and NaN never are. */
+    fun isFling(velocity: Float): Boolean = velocity != 0f && abs(velocity) >= minVelocity
+
+    /** Where a fling let go at x comes down. */
+    fun land(x: Float, velocity: Float): Float = x + velocity * travelTime
+
+    companion object {
+        /** The seconds a fling travels under the platform's rule. */
+        const val TRAVEL_TIME = 0.1f
+
+        /** The platform's fling threshold, scaled to the display; for positions in pixels. */
+        @JvmStatic
+        fun fromPlatform(context: Context): SnapFling =
+            SnapFling(ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat(), TRAVEL_TIME)
+    }
+}
+
+/**
+ * The snap points of a drag along x: the index a drag settles at, by its position alone or with
+ * its release velocity, and the point at an index.
+ */
 class ChunkStream(@JvmField val points: FloatArray) {
-    fun toIndex(position: Long): Int {
+    /** The index of the point nearest to the position. */
+    fun toIndex(position: Long): Int = nearest(Float.fromBits((position shr 32).toInt()))
+
+    /**
+     * The index where a drag let go at this velocity along x settles. A fling takes the point
+     * nearest to its landing among those ahead of it, so it always reaches the next one; a slower
+     * release, or a fling with no point ahead, takes the nearest point.
+     */
+    fun toIndex(position: Long, velocity: Float, fling: SnapFling): Int {
         val x = Float.fromBits((position shr 32).toInt())
-        return points.indices.minByOrNull { kotlin.math.abs(points[it] - x) } ?: 0
-    }
+        if (!fling.isFling(velocity)) return nearest(x)
+        val landing = fling.land(x, velocity)
+        val ahead = points.indices.filter { if (velocity > 0f) points[it] > x else points[it] < x }
+        return ahead.minByOrNull { abs(points[it] - landing) } ?: nearest(x)
+    }
+
+    private fun nearest(x: Float): Int = points.indices.minByOrNull { abs(points[it] - x) } ?: 0
 
     fun snap(index: Int): Float = points[index]
 }
